In the setup wizard the system back key is dead on every page. Someone who has moved past the first page and presses back to reconsider gets no response at all, and has to find the left button instead, although "previous" is exactly what back normally means.

Please make the back key return to the previous page when there is one, with the same result as pressing the left button there. On the first page it should keep doing nothing, so that back never skips or closes the wizard. The left and right buttons should behave as they do today.

The back key override in this activity has an empty body and makes no super call, so the press is swallowed whatever page is on screen. The comment above it gives the motive: only the buttons should leave the wizard. That is a sensible rule for a setup flow, but the empty body goes further than the rule needs. It also blocks moving between pages, which does not leave the wizard at all.

The movement I want already exists in the left button branch of onClick. It lowers currentStep by one, calls changeStepAndBtnText, shows the page for the new step if that step is zero or more, and then clamps currentStep so it never stays below 0. Back on a later page should do precisely this and nothing of its own, because a second version of the sequence would sooner or later drift from the first.

So I move that sequence into one private method and let both the button and the key call it. Calling onClick from the back handler with the left button as its argument would also work, but it makes a key press pretend to be a view click and ties the handler to a view id. Calling the super implementation is no alternative either: by default that closes the activity, which is the one thing the present comment rules out.

The two callers differ in one respect, and that difference belongs in the back handler. On the first page the left button is a skip: the step goes to -1, changeStepAndBtnText finishes the wizard, no page is switched, and the clamp brings the step back to 0. If back went down that path unguarded, a stray press on the first page would end the setup. The handler therefore acts only when currentStep is above 0, and the shared method keeps the skip behaviour for the button.

Take a user on the second page, where currentStep is 1. Today back runs an empty body and currentStep stays 1. With the change the guard passes, the step becomes 0, changeStepAndBtnText runs with 0, the page for step 0 is shown, and the clamp leaves 0. Pressing the left button from the same page gives the same sequence before and after.

Now take the first page, where currentStep is 0. Today back does nothing, and afterwards it still does nothing, because 0 is not above 0. The left button there still takes the step to -1, finishes, skips the page switch since -1 is below zero, and ends with the clamp at 0. That path runs the same statements in the same order; they only sit in a method of their own.

There is one more state to care about. The field comment says the step may briefly reach the tag count so that apply can be detected, and is then clamped back into range. After apply on the last of two pages, the step therefore rests at 1 again while the activity is probably already on its way out. A back press landing in that short window would pass a check on currentStep alone and swap the page under a closing screen. Adding isFinishing() to the condition makes the handler ignore it.

I leave the left button without that extra check. The request is for the buttons to behave as they do now, and for the left button the check answers a question that already arises today, not one that back becoming active brings. Nothing changes for the rest of the program either: the activity is still opened by an explicit intent to its class, and the wallpaper page's instanceof test on its host is unaffected. The signature of onBackPressed, including final, stays too.

Three comments would become false and need to move with the behaviour. The overview credits only the buttons with moving currentStep, so it has to mention the back key. The field comment says onClick lets the step reach -1, which will now happen in the shared method, while onClick still handles the upper end. The comment on the back handler claims the key does nothing, and should instead say when it acts and why the first page is excluded.

A test should pin down four things. Back at step 1 ends at step 0 with the first page in the content area and the activity not finishing. Back at step 0 leaves both the step and the page alone and does not finish. The left button at step 0 still finishes. After going back with the key, pressing right should return to the second page as it does after using the left button, which probably rests on the page being kept for reuse and is worth checking on a build that has two pages. On a build with a single page the step never rests above 0, so back stays inert there.

@@ -1,6 +1,7 @@
 /*
  * Runs a short setup wizard whose pages are listed by tag in mFragmentTag and whose fragments are
- * kept, in step order, in fragmentSet. onClick moves currentStep with the left and right buttons.
+ * kept, in step order, in fragmentSet. onClick moves currentStep with the left and right buttons,
+ * and the back key also returns to the previous page once the wizard is past the first one.
  * changeStepAndBtnText then either finishes, applies each visited page's choice, or relabels the
  * buttons, and switchFragment shows the page for the new step, building its fragment on the first
  * visit. onCreate always opens on a function page at step 0 and may add one wallpaper or theme
@@ -69,8 +70,9 @@
 	 */
 	public static int sComposeClockWidgetId = -1;
 	/**
-	 * Index into mFragmentTag of the shown page. onClick briefly lets it reach -1 or the tag count
-	 * so changeStepAndBtnText can detect skip or apply, then clamps it back into range.
+	 * Index into mFragmentTag of the shown page. goToPreviousStep briefly lets it reach -1, and
+	 * onClick lets it reach the tag count, so changeStepAndBtnText can detect skip or apply. Each
+	 * then clamps it back into range.
 	 */
 	private int currentStep;
 	private FragmentManager fragmentManager;
@@ -370,6 +372,23 @@
 		fragmentTransaction.commit();
 	}
 
+	/**
+	 * Moves one step towards the first page, for both the left button and the back key. Calling it
+	 * on the first page means skip and finishes the wizard, so a caller that must not leave the
+	 * wizard has to check currentStep first.
+	 */
+	private void goToPreviousStep() {
+		// At step 0 this gives -1: changeStepAndBtnText finishes, no page is switched, and the
+		// clamp below restores 0.
+		this.currentStep--;
+		changeStepAndBtnText();
+		int step = this.currentStep;
+		if (step >= 0) {
+			switchFragment(step);
+		}
+		this.currentStep = Math.max(this.currentStep, 0);
+	}
+
 	@Override
 	public final void exit() {
 	}
@@ -384,10 +403,17 @@
 	}
 
 	/**
-	 * Without a super call the back key does nothing, so only the buttons leave the wizard.
+	 * Past the first page the back key acts like the left button and shows the previous page. On
+	 * the first page it does nothing, and there is no super call, so only the buttons leave the
+	 * wizard.
 	 */
 	@Override
 	public final void onBackPressed() {
+		// After apply the step is clamped back to the last page while the activity closes, so a
+		// late press must not switch pages any more.
+		if (this.currentStep > 0 && !isFinishing()) {
+			goToPreviousStep();
+		}
 	}
 
 	@Override
@@ -395,15 +421,7 @@
 		String.valueOf(getResources().getDisplayMetrics());
 		int id = view.getId();
 		if (id == R.id.left_btn) {
-			// At step 0 this gives -1: changeStepAndBtnText finishes, no page is switched, and the
-			// clamp below restores 0.
-			this.currentStep--;
-			changeStepAndBtnText();
-			int step = this.currentStep;
-			if (step >= 0) {
-				switchFragment(step);
-			}
-			this.currentStep = Math.max(this.currentStep, 0);
+			goToPreviousStep();
 		} else if (id == R.id.right_btn) {
 			// Right refuses to leave a wallpaper page with nothing selected and shows a message
 			// instead.
